When the price calendar reloads, the confirmation page can keep a day count and price that the new calendar does not contain. A shorter calendar leaves the old price selected, a calendar that breaks off midway leaves half a list, and an empty one still opens the day picker. The chosen day, its price and the label must always match the loaded calendar. If the chosen count has to be lowered, tell the user. An empty calendar should leave no price selected, and asking for the picker should load the calendar again. An unreadable calendar should change nothing.

The price calendar is shared state made of four parts: `priceList`, `dates`, `dayTimes` and `selectPriceBean`. The comment on `dayTimes` states the rule that ties them together, which is that the count is read as `priceList[dayTimes - 1]`. `initCalendarPrice` replaces the two lists on every load, but it updates the selection only when the new list happens to be long enough. That gap is the cause of the mismatch.

The condition is `priceList.size > dayTimes - 1`. When it is false, nothing happens to the selection: `dayTimes` keeps a value beyond the end of the list, and `selectPriceBean` keeps a bean from the calendar that has just been thrown away. The label is then refreshed with `getFirstDayText(dayTimes)`, which falls back to the bare day count for a day beyond the list. So the label loses its price while the selected bean still carries an old one.

Take a user who has picked 5 days and then gets a calendar with 3 entries. Under the present lines the check is 3 > 4, which is false, so `dayTimes` stays 5, `selectPriceBean` stays the fifth entry of the old calendar, and the label reads "5天". Under the new lines `dayTimes` becomes 3, `selectPriceBean` becomes `priceList[2]` of the new calendar, and the label reads "3天" followed by that entry's price.

The same condition has a second problem at the low end. With an empty list and `dayTimes` at 0, the check is 0 > -1, which is true, and the code reads `priceList[0]`. That throws an index exception, and the surrounding `catch` handles only `JSONException`, so it escapes. With an empty list and `dayTimes` at 1 there is no crash, but any bean from an earlier calendar survives as the selected price.

Reading the calendar is also not atomic. Both lists are cleared before the loop and filled entry by entry, so a `JSONException` raised inside the loop leaves them partly filled. The selection and the label are skipped in that case, and they keep describing the old calendar while the lists hold a fragment of the new one. I want to read into two local lists first and touch the shared ones only after the loop has finished. On an exception the method then returns with the previous calendar, selection and label intact.

Once the new data is complete, I copy it into the existing lists with `clear` and `addAll` rather than assigning a new `ArrayList` to `priceList`. `priceList` is a public property, and other code may well have taken a reference to the list it returns. Keeping the same instance means that such a holder sees the new calendar, as it does today. The order of the entries still comes from the key iterator, so the position of each day does not change.

For the selection I prefer one small private function, `syncSelectedDay`, which states the rule in one place. If the list is empty, it sets `selectPriceBean` to null and leaves `dayTimes` alone, because there is no range to fit the count into. Otherwise it limits `dayTimes` to the range from 1 to `priceList.size` and selects the matching entry. The lower limit also covers a count of 0: today that selects the first entry but keeps the count at 0, and afterwards both mean day 1.

I considered setting only `selectPriceBean` to null when the count is too large and keeping the user's number. That removes the stale price, but it leaves a day count that has no entry, and the rule on `dayTimes` would still be broken for every reader of it. Resetting to day 1 is the other simple option, but it discards more of the user's choice than necessary. Lowering the count to the last available day stays closest to what was chosen.

A lowered count changes the rental the user is about to confirm, so it must not happen silently. After the label has been refreshed I compare the count with its value before the sync, and if it went down I show a toast that names the new number of days. In the example above it says that the count was adjusted to 3. Nothing is shown when the count is unchanged, when it is raised from 0 to 1, or when the calendar is empty, since none of these takes away days the user picked.

The day picker has a related fault. `initUseDay` chooses between showing the picker and calling `getDayPackage(true)` by testing `priceList != null`, but `priceList` has a non-null type, so the reload branch can never run. With an empty calendar the picker opens without any price labels, and if it hands back "1", the listener reads `priceList[0]` from an empty list and fails. The branch was clearly meant for the case where no calendar is available, so I test for an empty list instead, before a picker is built at all.

Moving that test to the top also removes one level of nesting from the listener. Each request for the picker then starts at most one load, and the user has to ask again once the entries have arrived. This assumes that `initUseDay` is called from a tap and not from the code that handles a finished load; otherwise an endlessly empty calendar could cause repeated requests. A tap is the probable use for a function that opens a picker, but the callers in the page still have to be checked for this.

The listener needs one more check of its own. It runs whenever the user confirms, and the calendar may have been reloaded with fewer entries since the picker opened. Today it assigns `dayTimes` first and indexes afterwards, so confirming "6" against 4 entries leaves the count at 6 and then throws. I parse the value into a local first, and if it lies beyond the list I show a toast asking for a new choice and leave the selection untouched. For a valid value such as "3" the result is the same as now: `priceList[2]`, the same view update and the picker's own text at index 2.

One effect reaches beyond these functions. `selectPriceBean` can now go back to null after it has held a value, namely when an empty calendar arrives. The property is already nullable and is null before the first load, so the page should already cope with that, but its reads of the property are worth checking for a forced non-null access. `ConfirmOrderPage` creates the presenter with `ConfirmOrderPre(this)`, and the constructor and all public names stay as they are. The comments on `selectPriceBean` and `dayTimes` have to describe the new rules.

Tests should pin down the state after a load, because that is where the rule lives. A count of 5 with 3 entries should give 3 and the third bean, a count of 2 with 5 entries should stay 2 with the second bean, and a count of 0 should give 1. An empty calendar should leave the count as it was and the bean null. A calendar string that cannot be parsed should leave lists, bean, count and label unchanged. For the picker, an empty list should lead to a load and no picker, and confirming a day beyond the list should change neither the count nor the bean.

@@ -58,8 +58,9 @@
      */
     private var otherDialog: ConfirmDialog? = null
     /**
-     * The price entry for the current dayTimes. It stays null until a calendar with enough entries
-     * has loaded or a day has been picked.
+     * The price entry for the current dayTimes. It stays null until a calendar with entries has
+     * loaded or a day has been picked. Every loaded calendar replaces it, and an empty one sets it
+     * back to null.
      */
     var selectPriceBean: PriceBean? = null
     /**
@@ -68,7 +69,9 @@
     var priceList: ArrayList<PriceBean> = ArrayList()
     private val dates: ArrayList<String> = ArrayList()
     /**
-     * The chosen number of days, counted from 1. It is always read as priceList[dayTimes - 1].
+     * The chosen number of days, counted from 1. It is always read as priceList[dayTimes - 1], so
+     * a newly loaded calendar limits it to the number of its entries. An empty calendar leaves it
+     * unchanged.
      */
     var dayTimes = 1
 
@@ -99,34 +102,42 @@
     }
 
     /**
-     * Expects a JSON object whose keys are dates and whose values are PriceBean JSON. Both lists
-     * are cleared first, so each reload replaces the old calendar. On a JSONException the lists
-     * may be left partly filled and the day label is not updated.
+     * Expects a JSON object whose keys are dates and whose values are PriceBean JSON. The new
+     * calendar is read completely before the shared lists are touched, so each reload replaces the
+     * old calendar as a whole. On a JSONException the previous calendar, the selected day and the
+     * day label all stay as they were.
      */
     private fun initCalendarPrice(priceCalendar: String) {
+        val newPrices = ArrayList<PriceBean>()
+        val newDates = ArrayList<String>()
         try {
             val obejct = JSONObject(priceCalendar)
             val iterator = obejct.keys()
-            priceList.clear()
-            dates.clear()
             while (iterator.hasNext()) {
 
                 val date = iterator.next();
                 val value = obejct.getString(date)
                 val bean = Gson().fromJson(value, PriceBean::class.java)
-                priceList.add(bean)
-                dates.add(date)
+                newPrices.add(bean)
+                newDates.add(date)
             }
-            // Selects the entry for the current day count only when the list reaches it. For
-            // example, dayTimes 3 with 5 entries selects priceList[2], while with 2 entries
-            // selectPriceBean keeps its previous value.
-            if (priceList.size > dayTimes - 1) {
-                selectPriceBean = priceList[if (dayTimes > 0) dayTimes - 1 else 0]
-            }
-            // The day label is refreshed even when no entry was selected above.
-            page.viewHolder.changeSelectDay(getFirstDayText(dayTimes))
         } catch (e: JSONException) {
             e.printStackTrace()
+            return
+        }
+        // The list instances are kept, because priceList is also readable from outside.
+        priceList.clear()
+        priceList.addAll(newPrices)
+        dates.clear()
+        dates.addAll(newDates)
+
+        val oldDay = dayTimes
+        syncSelectedDay()
+        // The day label is refreshed even when the calendar is empty.
+        page.viewHolder.changeSelectDay(getFirstDayText(dayTimes))
+        // The user picked more days than the new calendar offers, so the change is announced.
+        if (dayTimes < oldDay) {
+            StringUtils.showToast("可选天数已变化，已调整为" + dayTimes + "天")
         }
 
     }
@@ -183,6 +194,19 @@
     }
 
     /**
+     * Makes dayTimes and selectPriceBean match priceList. For example, dayTimes 5 with 3 entries
+     * becomes 3 and selects priceList[2]. An empty list only clears selectPriceBean.
+     */
+    private fun syncSelectedDay() {
+        if (priceList.isEmpty()) {
+            selectPriceBean = null
+            return
+        }
+        dayTimes = dayTimes.coerceIn(1, priceList.size)
+        selectPriceBean = priceList[dayTimes - 1]
+    }
+
+    /**
      * Falls back to just the day count when day is 0 or below or beyond the list. For example, day
      * 4 with only 3 entries gives "4天".
      */
@@ -202,7 +226,15 @@
         return text
     }
 
+    /**
+     * Opens the day picker. Without calendar entries there is nothing to pick, so the day package
+     * is loaded again instead and no picker is shown.
+     */
     fun initUseDay() {
+        if (priceList.isEmpty()) {
+            getDayPackage(true)
+            return
+        }
 
         // A new picker is built on every call. The second and third columns are hidden, so only
         // the day column is shown.
@@ -221,29 +253,32 @@
                 .setItemSpacing(10)
                 .setHideSecondAndThird(true)
                 .build()
-        if (priceList != null) {
-            // The picker's labels come from priceList, so its rows follow the calendar order.
-            pvCustomDay.setPriceLabels(priceList)
-            pvCustomDay.show()
-            pvCustomDay.setListener(object : DaysPicker.OnDaysSelectedListener {
-                override fun onSelected(vararg citySelected: String?) {
-
-                    // The selected string is read as the day count and then used as an index. For
-                    // example, "3" selects priceList[2], and the label text comes from picker
-                    // index 2.
-                    dayTimes = citySelected[0]!!.toInt()
-                    selectPriceBean = priceList!![dayTimes - 1]
-                    page.viewHolder.updateChangeDay()
-                    page.viewHolder.changeSelectDay(pvCustomDay.getIndexText(dayTimes - 1))
+        // The picker's labels come from priceList, so its rows follow the calendar order.
+        pvCustomDay.setPriceLabels(priceList)
+        pvCustomDay.show()
+        pvCustomDay.setListener(object : DaysPicker.OnDaysSelectedListener {
+            override fun onSelected(vararg citySelected: String?) {
+
+                // The selected string is read as the day count and then used as an index. For
+                // example, "3" selects priceList[2], and the label text comes from picker
+                // index 2.
+                val day = citySelected[0]!!.toInt()
+                // The calendar may have become shorter since the picker was opened.
+                if (day > priceList.size) {
+                    StringUtils.showToast("所选天数已失效，请重新选择")
+                    return
                 }
-
-                // Cancelling leaves dayTimes and selectPriceBean unchanged.
-                override fun onCancel() {
-
-                }
-            })
-        } else
-            getDayPackage(true)
+                dayTimes = day
+                selectPriceBean = priceList[dayTimes - 1]
+                page.viewHolder.updateChangeDay()
+                page.viewHolder.changeSelectDay(pvCustomDay.getIndexText(dayTimes - 1))
+            }
+
+            // Cancelling leaves dayTimes and selectPriceBean unchanged.
+            override fun onCancel() {
+
+            }
+        })
     }
 
     /**
